The price list screen only opens if every source that setImagePath loads succeeds. If the stored image catalog cannot be read, company settings fail, or the default company is unavailable, the error is only logged, the base setup never runs and the list stays blank. Images are a nice-to-have, so any of these failures should still open the price list, without images where needed. The image lists from the stored catalog are also re-sorted in place every time a row is built. The catalog should instead be prepared once, when it is loaded, without touching the stored lists.

Today setImagePath zips three Maybe sources: the company settings mapped to their config, the default company, and the catalog preference with an empty ItemCatalog as fallback. The success callback stores the catalog, hands the company's images path to the view and calls view.setUpParent(). The error callback only logs "@setImagePath". So the base setup of the screen depends on the whole zip succeeding. An error from any one of the three sources stops the list from ever being built. The settings config is not even used in the combiner, yet it can still block the screen.

There is a second silent path. The subscribe call passes only success and error consumers. If the zipped Maybe completes empty, neither runs and setUpParent is again never called. getDefault() is turned into a Maybe with toMaybe(), so it is probably a Single and will rarely complete empty. Still, nothing in these lines rules out an empty completion, and the cost of missing it is a dead screen.

The catalog itself has its own awkwardness in buildViewModel. For every product with an entry, it takes the list straight out of the catalog map and calls Collections.sort on it with a descending comparator. That mutates the list held by the map, which came from the repository's ItemCatalog and may well be a cached object. It also repeats the sort on every rebuild of the rows, for example after a group filter. The result is the same each time, because a descending sort of an already sorted list changes nothing. The work belongs where the catalog is loaded, not where rows are built. A null value in the map would also throw from Collections.sort inside buildViewModel, in the middle of building the list.

My plan is to make each part of the loading degrade on its own instead of all or nothing. The catalog source gets a dedicated loader that reads the preference, falls back to an empty ItemCatalog as before, and maps it through a preparation step. Any error becomes an empty map, with its own log line, so a broken catalog only costs the images. The settings source gets onErrorReturnItem with a default CompanySettings.Config, the same value it already uses when empty. Keeping that source subscribed preserves whatever the call does today, while stopping it from blocking the screen.

The company is the one source I cannot substitute, because there is no meaningful default images path. So a company failure still reaches the zip's error callback. There, and in a new completion callback for the empty case, the presenter sets the catalog to an empty map and calls setUpParent without calling enableImageWith. The rows then carry no images, which matches a view that was never given an images path. A small private helper holds those two steps, so the error and completion branches cannot drift apart.

I considered catching errors once at the end of the zip and falling back there. That would throw away a perfectly good company and images path just because the catalog preference failed. It would also still leave the settings source able to block everything. Per-source fallbacks keep as much as possible working. I also thought about dropping the unused settings source from the zip altogether. That changes which calls the screen makes, and the task does not ask for that, so it stays with a fallback.

The preparation step copies each image list into a new ArrayList and sorts the copy descending with the same comparator buildViewModel uses today. The copies go into a fresh HashMap. Entries whose value is null are skipped. A null getCatalog() result becomes an empty map. That last point matters, because Maybe.map rejects a null result, while the old code let a null catalog through via Pair.create and guarded it with nonNull in buildViewModel. Empty lists are kept, so a product whose stored list is empty still gets builder.images with an empty list, exactly as now. I am deliberately not wrapping the copies as unmodifiable. The view model or the view may probably treat the list as an ordinary list, and I do not want a new UnsupportedOperationException to surface somewhere else.

With the catalog prepared at load time, buildViewModel only needs to look up the product code and pass the list to the builder. The existing nonNull check on the catalog field stays, because the field is still null until setImagePath delivers. A get followed by a null check replaces containsKey plus get. Since null values are no longer stored, the result is the same as containsKey for every remaining key.

Take a stored catalog of {"P1": ["a1", "a3", "a2"]} and a successful company. Today the first build of P1's row sorts the stored list in place to ["a3", "a2", "a1"] and passes that same list to the builder. Later builds sort it again. With the new lines, loading produces a separate list ["a3", "a2", "a1"] for P1. The row gets that list, and the stored ["a1", "a3", "a2"] is left as it was. What the view shows does not change.

Now take a catalog preference whose read fails with an error, while the company loads fine. Today the zip errors, "@setImagePath" is logged, and neither enableImageWith nor setUpParent runs, so the list never appears. With the new lines the catalog loader logs, the catalog becomes empty and the zip still succeeds. enableImageWith receives the company's images path, setUpParent runs, and the rows simply carry no images. If instead the company fails, the error is logged, the catalog is set empty and setUpParent runs without enableImageWith.

There are a few edge cases. A null element inside an image list would make compareTo throw during preparation. That error is now caught by the catalog loader and yields an empty catalog, where today it would throw from buildViewModel while the list is being built. Since the zip emits exactly one terminal event, setUpParent still runs at most once per setImagePath call. Every path now calls it exactly once, unless the subscription is disposed through addDestroyable first. The ordering the old comment promised still holds: the catalog field is always set before setUpParent in every branch.

Nothing changes for callers. setImagePath, buildViewModel, sendPriceList and fetchAvailableGroups keep their signatures, so the activity's calls compile and behave as before on the success path. The zip comment describes the old all-or-nothing behaviour and the buildViewModel comment the in-place sort, so they have to be rewritten to match. The imports need ArrayList and HashMap.

A test should pin down a few things. A failing catalog source still leads to one enableImageWith and one setUpParent. A failing company leads to setUpParent without enableImageWith. An empty company Maybe leads to setUpParent. A failing settings source does not block anything. On the catalog side, buildViewModel should give the images in descending order while the list inside the stored ItemCatalog stays in its original order. A catalog with a null value should build rows without throwing.

@@ -2,8 +2,10 @@
  * Presenter for the price list screen, extending ProductPresenter with image catalog loading,
  * price list view models, group filtering and sending the price list. setImagePath must run after
  * setView. Its result stores the catalog, passes the images path to the view, and then triggers
- * the view's base setup, so buildViewModel sees the catalog when the list is first built. Group
- * lists come from one shared stream created on first use.
+ * the view's base setup, so buildViewModel sees the catalog when the list is first built. The base
+ * setup always runs: a catalog or settings failure only drops that part, and a missing default
+ * company sets up the list without images. The catalog's image lists are copied and sorted once
+ * when loaded. Group lists come from one shared stream created on first use.
  */
 package com.zalralix.soft.sf.product;
 
@@ -24,7 +26,9 @@
 import io.reactivex.Observable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +43,8 @@
   private PriceListView view;
 
   /**
-   * Maps product code to image names from the stored catalog preference; null until setImagePath
-   * delivers.
+   * Maps product code to image names from the stored catalog preference, each list a sorted copy
+   * in descending order; null until setImagePath delivers, empty when images are unavailable.
    */
   private Map<String, List<String>> catalog;
 
@@ -68,20 +72,19 @@
   }
 
   public void setImagePath() {
-    // The zip waits for three sources: company settings (empty config by default), the default
-    // company, and the catalog preference (empty catalog by default). Only the company and catalog
-    // go into the pair. An error from any source is only logged, and setUpParent is then not
-    // called.
+    // The zip waits for three sources: company settings (empty config when empty or failing), the
+    // default company, and the prepared catalog (empty when missing or failing). Only the company
+    // and catalog go into the pair. Only a company failure or an empty result reaches the last two
+    // callbacks, which still set up the list, without images.
     view.addDestroyable(
         Maybe.zip(
             companyService.getSettings()
                 .map(CompanySettings::getConfig)
-                .defaultIfEmpty(new CompanySettings.Config()),
+                .defaultIfEmpty(new CompanySettings.Config())
+                .onErrorReturnItem(new CompanySettings.Config()),
             companyService.getDefault().toMaybe(),
-            sharePreferenceRepository.get(SharedKeys.Catalog, ItemCatalog.class)
-                .switchIfEmpty(Maybe.just(new ItemCatalog())),
-            (config, company, catalog) ->
-                Pair.create(company, catalog.getCatalog()))
+            loadCatalog(),
+            (config, company, catalog) -> Pair.create(company, catalog))
             .observeOn(mainScheduler)
             .subscribe(pair -> {
                   // The catalog is stored before setUpParent so the base setup builds rows that
@@ -89,7 +92,55 @@
                   catalog = pair.second;
                   view.enableImageWith(pair.first.getImagesPath());
                   view.setUpParent();
-                }, error -> log.error("@setImagePath", error)));
+                }, error -> {
+                  log.error("@setImagePath", error);
+                  setUpWithoutImages();
+                }, this::setUpWithoutImages));
+  }
+
+  /**
+   * Runs the base setup with an empty catalog, leaving images disabled on the view.
+   */
+  private void setUpWithoutImages() {
+    catalog = Collections.emptyMap();
+    view.setUpParent();
+  }
+
+  /**
+   * Reads the catalog preference and prepares it; a read or preparation failure is logged and
+   * gives an empty catalog so the list can still be shown.
+   */
+  private Maybe<Map<String, List<String>>> loadCatalog() {
+    return sharePreferenceRepository.get(SharedKeys.Catalog, ItemCatalog.class)
+        .switchIfEmpty(Maybe.just(new ItemCatalog()))
+        .map(PriceListProductPresenter::prepareCatalog)
+        .onErrorReturn(error -> {
+          log.error("@setImagePath catalog", error);
+          return Collections.emptyMap();
+        });
+  }
+
+  /**
+   * Copies every image list of the stored catalog and sorts the copy descending, so [a1, a3, a2]
+   * becomes [a3, a2, a1] while the stored list keeps its order. Entries without a list are
+   * skipped; a missing catalog gives an empty map.
+   */
+  private static Map<String, List<String>> prepareCatalog(ItemCatalog itemCatalog) {
+    Map<String, List<String>> source = itemCatalog.getCatalog();
+    if (ObjectUtils.isNull(source)) {
+      return Collections.emptyMap();
+    }
+    Map<String, List<String>> prepared = new HashMap<>();
+    for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+      List<String> images = entry.getValue();
+      if (ObjectUtils.isNull(images)) {
+        continue;
+      }
+      List<String> sorted = new ArrayList<>(images);
+      Collections.sort(sorted, (a, b) -> b.compareTo(a));
+      prepared.put(entry.getKey(), sorted);
+    }
+    return prepared;
   }
 
   @Override
@@ -112,11 +163,12 @@
         .color(product.getColor())
         .group(product.getGroup())
         .unit(product.getUnit());
-    if (ObjectUtils.nonNull(catalog) && catalog.containsKey(product.getCode())) {
+    if (ObjectUtils.nonNull(catalog)) {
+      // The catalog's lists are already sorted descending when loaded.
       List<String> images = catalog.get(product.getCode());
-      // Sorts the catalog's own list in place, descending: [a1, a3, a2] becomes [a3, a2, a1].
-      Collections.sort(images, (a, b) -> b.compareTo(a));
-      builder.images(images);
+      if (ObjectUtils.nonNull(images)) {
+        builder.images(images);
+      }
     }
     return builder.done();
   }
